The placement block aligns its item as if every layout ran left to right. The direction handed to the alignment is fixed, so a right-to-left screen gets the item on the side that suits left-to-right text, and code creating the block has no way to say otherwise. Let whoever creates the block state the layout direction, and have the alignment honour it. Creators that state nothing must keep compiling and keep today's left-to-right placement. The animated offset and the padding should not depend on the direction. The description at the top of the file should match.

The alignment step in invoke reads the alignment from textLayout and, when there is one, calls align with startOffset, endOffset and a local that is always LayoutDirection.Ltr. The comment beside it admits as much. The aligner already takes a direction as an argument, so the ability to answer differently per direction is probably there; this class simply never gives it anything but one value. Nothing in the constructor lets a creator supply another.

The direction is a property of the layout in which the block is created, so the constructor is the natural place for it. The block already receives its start, end, padding and layer block that way and keeps them in final fields, and a direction fits the same pattern. Reading it off textLayout or the drawer at placement time would be the other option, but I would have to assume that one of those types exposes a direction, and nothing in these lines suggests it.

The present eight-argument constructor has to stay, because creators elsewhere probably use it and should not have to change. It becomes a short delegation to a nine-argument one and passes LayoutDirection.Ltr. The new parameter goes last, so the existing arguments keep their order and the two signatures differ in length and cannot be confused. The field initialisation then lives in one constructor only, which avoids two lists of assignments drifting apart.

I also move the alignment step into a small private method that returns the packed offset. Today the result is a local set to 0L at the top of invoke and conditionally overwritten well below, after the tracker work. With the direction now a real input, I want the one calculation that depends on it to stand by itself, with the no-alignment case as an explicit return of 0L. The method is called where the sum is formed, which is still after the tracker has been updated, so the alignment is read at the same point in the sequence as before.

Suppose the current animated offset is (5, 0) and the aligner answers (0, 0) for Ltr and (60, 0) for the opposite direction. Under the present lines align is always asked about Ltr, so total is (5, 0) whatever the screen's direction. Under the new lines a block built with the opposite direction gets (60, 0) from align and total becomes (65, 0), while a block built through the eight-argument constructor still asks about Ltr and still gets (5, 0).

When textLayout has no alignment, the direction has no effect. The present code leaves the aligned part at 0L, and the new method returns 0L before it looks at the direction, so a current offset of (5, 0) gives a total of (5, 0) for any direction. The direction also does not mirror the animated offset or the padding. Those arrive as finished values, and flipping them here could mirror twice something the creator has already worked out for its own direction. I say this in the constructor's description so that nobody expects otherwise.

The header comment says the alignment offset is computed for left-to-right direction, which would become false, so it has to describe the direction given at construction and the left-to-right default. I add no check on the new argument: the constructor does not check its other arguments in the lines I touch, and whatever is passed goes straight to align. Screens that run right to left gain nothing until their creators pass their direction, and finding those places is separate work that still has to be done.

A test should use a recording aligner that returns a different offset per direction. It should pin that the eight-argument constructor hands it Ltr, that the nine-argument one hands it exactly the direction given, and that start and end arrive in the same order in both cases. A further case without an alignment should show that two different directions give the same placement. It is also worth asserting that the offset recorded on an active tracker is the same for both directions, since the alignment only joins the sum afterwards.

@@ -1,9 +1,9 @@
 /*
  * Placement block for one item. It takes the current animated offset, or zero when there is no
  * animation state, and records it on the tracker while the tracker is active. It then adds an
- * alignment offset computed from start and end for left-to-right direction. Finally it adds
- * padding and places the item with the given layer block. All offsets are two ints packed into one
- * long.
+ * alignment offset computed from start and end for the layout direction given at construction,
+ * which is left-to-right unless the creator names another. Finally it adds padding and places the
+ * item with the given layer block. All offsets are two ints packed into one long.
  */
 package unnamed;
 
@@ -18,8 +18,19 @@
    public final DrawCommand placeable;
    public final long padding;
    public final LayerBlock drawScope;
+   // Read only by the alignment step.
+   public final LayoutDirection layoutDirection;
 
+   /** Places the item for left-to-right layout. */
    public DrawOffsetLambda(PositionedNode textLayout, StateDelegate animatedOffset, long originOffset, long startOffset, long endOffset, DrawCommand placeable, long padding, LayerBlock drawScope) {
+      this(textLayout, animatedOffset, originOffset, startOffset, endOffset, placeable, padding, drawScope, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Places the item for the given layout direction. The direction only decides the alignment
+    * offset; the animated offset and the padding are applied as they are.
+    */
+   public DrawOffsetLambda(PositionedNode textLayout, StateDelegate animatedOffset, long originOffset, long startOffset, long endOffset, DrawCommand placeable, long padding, LayerBlock drawScope, LayoutDirection layoutDirection) {
       super(1);
       this.textLayout = textLayout;
       this.animatedOffset = animatedOffset;
@@ -28,6 +39,17 @@
       this.placeable = placeable;
       this.padding = padding;
       this.drawScope = drawScope;
+      this.layoutDirection = layoutDirection;
+   }
+
+   // Alignment offset for the layout direction, or 0 in both axes when there is no alignment.
+   private long alignedOffset() {
+      Aligner alignment = this.textLayout.alignment;
+      if (alignment == null) {
+         return 0L;
+      }
+
+      return alignment.align(this.startOffset, this.endOffset, this.layoutDirection);
    }
 
    @Override
@@ -35,7 +57,6 @@
       Drawer drawer = (Drawer) drawerArg;
       PositionedNode textLayout = this.textLayout;
       SnapshotTracker tracker = textLayout.tracker;
-      long alignedOffset = 0L;
       StateDelegate animatedOffset = this.animatedOffset;
       // With no animation state, the animated part is 0 in both axes.
       long animated = animatedOffset != null ? ((PackedIntPair) animatedOffset.getValue()).packed : 0L;
@@ -47,15 +68,7 @@
          tracker.lastOffset = current;
       }
 
-      Aligner alignment = textLayout.alignment;
-      if (alignment != null) {
-         long endOffset = this.endOffset;
-         LayoutDirection direction = LayoutDirection.Ltr;
-         // The direction passed to align is always Ltr here.
-         alignedOffset = alignment.align(this.startOffset, endOffset, direction);
-      }
-
-      long total = PackedIntPair.add(alignedOffset, current);
+      long total = PackedIntPair.add(this.alignedOffset(), current);
       long padding = this.padding;
       DrawCommand placeable = this.placeable;
       drawer.place(placeable);
